The home banner carousel always advances every 3000 ms. Nothing outside the fragment can change that, and even inside it the value is only applied when the banner adapter is first built. The host screen should be able to set a different interval, including while the carousel is already running.

Today the fragment keeps the interval in the private field bannerIntervalMs, initialised to 3000. Its comment says it is passed to setInterval only when showBanners first creates the banner adapter. There is no way to change the field from outside. Even if it were changed internally later, a pager that is already scrolling would keep the old timing, because showBanners never calls setInterval again once an adapter exists. The fragment owns the carousel, so the host activity can reach it only through a method on the fragment. MainActivity already calls into its HomeFragment instance this way.

I want a small public method that stores the new value and, if bannerPager already exists, passes it straight to bannerPager.setInterval. I prefer this to re-running showBanners or recreating the adapter. showBanners also resets the current item and replaces the page listener, and I don't want either to happen just because the timing changed. If the method is called before onViewCreated, bannerPager is still null. In that case only the field is stored, and the existing first-creation path in showBanners picks it up, so that path needs no change.

For edge cases, a non-positive interval makes no sense for auto-scroll, so the method ignores values of zero or less and keeps the previous interval. After onDestroyView, bannerPager is not cleared, so calling setInterval on a detached pager is harmless. The next onViewCreated assigns a fresh pager, and the field value carries over to it. The pager most likely uses the new interval from its next scheduled step rather than cutting the current one short; that still needs checking in AutoScrollViewPager. The field comment also becomes false and has to mention the new path.

Examples: today nothing can move the interval off 3000. With the change, calling setBannerInterval(5000) after banners are showing sets the field to 5000 and calls bannerPager.setInterval(5000). Calling setBannerInterval(0) returns early, and the interval stays at 3000 or whatever was last set. A test should check that the field is applied both before and after the pager exists, and that non-positive values are ignored.

@@ -135,7 +135,8 @@
     private ImageView[] bannerPoints; // 圆点数据
 
     /**
-     * Passed to setInterval only when the banner adapter is first created in showBanners.
+     * Passed to setInterval when the banner adapter is first created in showBanners, and again
+     * whenever setBannerInterval changes it while the pager exists.
      */
     private int bannerIntervalMs = 3000;
 
@@ -731,6 +732,21 @@
     }
 
     /**
+     * Changes the banner auto-scroll interval in milliseconds. Values of zero or less are ignored.
+     * If the banner pager already exists, the new interval is applied to it right away; otherwise
+     * it is used when showBanners first creates the adapter.
+     */
+    public void setBannerInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        bannerIntervalMs = intervalMs;
+        if (bannerPager != null) {
+            bannerPager.setInterval(bannerIntervalMs);
+        }
+    }
+
+    /**
      * 获取到了数据后，初始化圆点
      */
     final void showBannerPoints() {
